When the list behind the face pager changes and the adapter is told so, pages that already exist stay exactly as they were built. A face inserted at the front is not shown while the old first page is alive, a removed face stays on screen, and a changed time, location or image never appears.

After a data change notification, each existing page should match the list again. Pages whose face is gone or whose details differ should be rebuilt, and pages whose face only moved should move with it, so the user keeps looking at the same face.

The adapter keeps the caller's list by reference, since the constructor does nothing more with it than this.list = list. That invites callers to change the list and then call notifyDataSetChanged. On that call ViewPager asks getItemPosition about each page it holds, and our override only passes the question to the superclass. PagerAdapter's default answer is always POSITION_UNCHANGED, so every live page is declared correct whatever has happened to the data.

Take a list holding A and B, with both pages built, and insert N at index 0. At present both pages answer POSITION_UNCHANGED, so A's page stays at 0 and B's at 1. The list now says N, A, B, so position 0 shows the wrong face, position 1 does too, and position 2 gets a second page for B once it is built. N only turns up after page 0 happens to be destroyed and created again.

The quick remedy is to return POSITION_NONE every time. It is correct as far as content goes, but it throws away every page on every notification, reloads images that have not changed, and leaves the pager at the same index. In the example, a user looking at A would suddenly be looking at N. The method exists to report where a page has gone, so I want to give it a real answer.

To do that, a page has to know what it was built from. The key handed to ViewPager is the inflated view itself, so the natural place is the tag of that view. I set it in instantiateItem once the texts are filled in, and it holds the item, its position and the values shown. The tag lives and dies with the view, so destroyItem has nothing extra to clean up. The other candidate is viewList, but it holds only views in the order they were created, which says nothing about items once pages have come and gone.

Items are matched by identity rather than equals, because I would have to check whether FaceViewPagerItem defines equality, and two separate faces may well carry equal values. The consequence is that a caller who reloads and fills the list with fresh objects gets its pages rebuilt even when the contents are the same. That costs a reload of the images but shows the right thing, and it is the safe side to err on.

Identity alone misses an item that is altered in place. Suppose an item's time goes from "60" to "120" while the object stays where it is. The page was rendered from 60000 milliseconds and today it keeps that text after a notification. With the values remembered, the stored "60" no longer equals the current "120", the answer becomes POSITION_NONE, and the page is built again from 120000. The background, profile, location and encryption are compared in the same way. The encryption object is remembered as text, because keeping only the reference would compare the object with itself and hide a key replaced inside it.

When the values still agree, I look at the remembered position first and answer POSITION_UNCHANGED if the same item is still there. That is the common case and it is cheap. It also matters for a list that holds one instance twice: a plain search from the start would send both pages to the first index even when nothing has moved. Only when the old slot holds something else do I search, remember the new index and return it. In the insertion example, A then answers 1 and B answers 2, ViewPager follows whichever was current, and N gets its own page at 0.

If the search finds nothing, the face has been removed and the answer is POSITION_NONE. The bound check on the remembered position is needed here, because the list may have shrunk below it. One case I accept is a single instance listed twice that also shifts: both pages may then claim the same index. That is probably not something callers do, and guarding against it would need bookkeeping across pages that I don't think is worth having.

Callers will notice that a notification can now destroy and create pages where nothing used to happen. A new item with a bad time reaches Long.parseLong sooner as a result, because its page is built straight away instead of being hidden behind a stale one. The exception itself is the same as for any page built today, and I leave that alone. Callers that change the list still have to notify; this does not watch the list for them.

A test should build pages for two items and check the answers directly: unchanged when nothing differs, 1 and 2 after an insertion at the front, POSITION_NONE for a removed item, and POSITION_NONE after a change of time in place. I would also ask again after the insertion and expect POSITION_UNCHANGED, which pins down that the remembered position moves along. The duplicate instance that stays put deserves a case too, with both pages unchanged.

@@ -3,7 +3,9 @@
  * profile image, a time and a location. Images load through GlideDecryptImageView, using a key
  * when the item's encryption object carries one. Each created view is appended to viewList in the
  * order it was instantiated. destroyItem removes the given page view from the container and from
- * that list.
+ * that list. Each page view carries the item it was built from as its tag, so that after
+ * notifyDataSetChanged a page follows its item to a new position, or is rebuilt when the item is
+ * gone or its values have changed.
  */
 package com.calverex.smart.ipc.recognition.adapter;
 
@@ -23,6 +25,7 @@
 import com.calverex.smart.ipc.recognition.adapter.item.FaceViewPagerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceViewPagerAdapter extends PagerAdapter{
@@ -33,6 +36,32 @@
     private List<FaceViewPagerItem> list;
     private Context context;
     private List<View> viewList;
+
+    /**
+     * What a page was built from. It is stored as the tag of the page view, so getItemPosition
+     * can tell whether the page still matches the list.
+     */
+    private static class ShownItem {
+        private final FaceViewPagerItem item;
+        private final Object[] values;
+        private int position;
+
+        ShownItem(FaceViewPagerItem item, int position) {
+            this.item = item;
+            this.position = position;
+            values = readValues(item);
+        }
+
+        boolean isUpToDate() {
+            return Arrays.equals(values, readValues(item));
+        }
+
+        // The encryption object is kept as text, so a key replaced inside it is noticed too.
+        private static Object[] readValues(FaceViewPagerItem item) {
+            return new Object[]{item.getBackGround(), item.getProfile(), item.getTime(),
+                    item.getLocation(), String.valueOf(item.getEncryption())};
+        }
+    }
 
     public FaceViewPagerAdapter(Context context, List<FaceViewPagerItem> list){
         this.list = list;
@@ -60,7 +89,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        ShownItem shown = (ShownItem) ((View) object).getTag();
+        if (!shown.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        // The old position is tried first, so an item that is listed twice and has not moved
+        // keeps both of its pages.
+        if (shown.position < list.size() && list.get(shown.position) == shown.item) {
+            return POSITION_UNCHANGED;
+        }
+        // Items are matched by identity, since two different faces may carry equal values.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown.item) {
+                shown.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -119,6 +164,7 @@
         // A null or non-numeric value throws NumberFormatException, and nothing here catches it.
         time.setText(CameraTimeUtil.getDayHourMinute(Long.parseLong(faceViewPagerItem.getTime()) * 1000L));
         location.setText(faceViewPagerItem.getLocation());
+        view.setTag(new ShownItem(faceViewPagerItem, position));
         // The view is recorded in viewList before it is attached, so destroyItem can find it
         // later.
         viewList.add(view);
